A login event can be built with a null or blank URL or message. An `OpenUrl(null)` or `ShowMessage(null)` gets stored in the state and then breaks hashing of that state. A blank URL or message gets as far as the collector, which then tries to open nothing or show an empty snackbar. Both events should refuse a missing or blank value when they are created.

The two payload-carrying events, `OpenUrl` and `ShowMessage`, copy whatever string they receive into their final field with no check. Their `equals` methods compare with `Intrinsics.areEqual`, which tolerates null. Their `hashCode` methods call `url.hashCode()` and `message.hashCode()` directly, so a null payload throws `NullPointerException` as soon as the event is hashed. `LoginState.hashCode` folds in `event.hashCode()`, so putting such an event into a state breaks hashing of the whole snapshot, and the state flow may hash it.

Non-null blank strings also slip through. The collector passes `OpenUrl.url` straight to `Uri.parse` and an `ACTION_VIEW` intent, and passes `ShowMessage.message` to `Snackbar.make`. These events are meant to carry something actionable. A value like `"  "` fails late and far from the code that built the event: probably an activity-not-found failure for the URL, or an empty bar for the message.

I want the constructors to reject bad input, so the mistake surfaces where the event is created. One alternative is making `hashCode` null-safe, but that keeps a meaningless event alive and only moves the crash into the collector. Another is filtering in the collector, but that belongs to a different class and would hide caller bugs. The constructors are the single entry point, and the file already uses `Intrinsics.checkNotNullParameter` for `email` and `password`. I reuse it for `url` and `message` so null handling matches the rest of the class. For blank values I throw `IllegalArgumentException`, with the texts "url must not be blank" and "message must not be blank". `trim().isEmpty()` covers the empty string and whitespace-only strings. `NavigateToDevices` carries no payload and needs nothing.

Examples:
- `new OpenUrl(null)` today constructs fine. Two such events compare equal, but hashing a `LoginState` that holds one throws `NullPointerException` from `url.hashCode()`. With the checks, the constructor throws straight away with the parameter name "url".
- `new ShowMessage("")` today reaches the collector and shows an empty snackbar. With the checks, it throws `IllegalArgumentException("message must not be blank")`.
- `new OpenUrl("https://…")` behaves exactly as before.

The existing `equals` and `hashCode` stay untouched. Their null handling becomes unreachable but stays harmless, and every constructed event now hashes safely. The copy mask logic and the `LoginState` constructors are unaffected. Valid callers that pass real resource texts or addresses, which is probably all of them, see no difference, though this still has to be checked where the events are built.

Tests should pin down:
- `OpenUrl` rejects null, `""` and `"   "`.
- `ShowMessage` rejects the same three values.
- A valid event still equals another with the same payload and shares its hash.
- A `LoginState` holding a valid `OpenUrl` can be hashed.

@@ -135,7 +135,16 @@
         public static final class OpenUrl extends LoginEvent {
             public final String url;
 
+            /**
+             * The collector hands url straight to Uri.parse and an ACTION_VIEW intent, so a null
+             * url throws from checkNotNullParameter and a blank one throws
+             * IllegalArgumentException here, rather than failing once the event is acted on.
+             */
             public OpenUrl(String url) {
+                Intrinsics.checkNotNullParameter(url, "url");
+                if (url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("url must not be blank");
+                }
                 this.url = url;
             }
 
@@ -160,7 +169,16 @@
         public static final class ShowMessage extends LoginEvent {
             public final String message;
 
+            /**
+             * The collector shows message in a snackbar, so a null message throws from
+             * checkNotNullParameter and a blank one throws IllegalArgumentException here, rather
+             * than surfacing as an empty bar or a failing hashCode.
+             */
             public ShowMessage(String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+                if (message.trim().isEmpty()) {
+                    throw new IllegalArgumentException("message must not be blank");
+                }
                 this.message = message;
             }
 
